Every authorizations report is handed the very same static column array, and with it the same column objects. Whatever one report does to its columns can carry over into the next report printed in that run, and nothing in the class prevents it. The layout can also only be reused by rebuilding all ten slots, so a subclass that only wants a different blank column repeats the whole assembly. I want each report to get its own columns in the same ten-column layout. I also want subclasses to be able to reuse that layout while supplying only their blank column.

Today the class creates one static array of ten columns when the class loads and fills it in a static block. The public constructor and the protected constructor that takes only the summary flag both pass that same `headings` array up to the parent. Every report built through either path gets the identical array object and the identical `WSPrintedReportColumn` instances in it, including the one blank column that `getHeading3` made once at class load.

That sharing is the weakness. A column object travels with each report that prints with it. The report probably lays out columns using values that vary between reports, such as `inLandscapeP` and `inFontScaleFactor`. If the parent or the column records anything on those objects, a portrait report at one scale and a landscape report at another would be working on the same instances. `headings` is also a protected, non-final, mutable array, so any subclass that writes into a slot changes the layout for every later plain authorizations report. The class does nothing to keep reports apart.

The second awkwardness is reuse. The ten-column layout exists only as statements in a static block. A subclass that wants the same columns with its own blank column, as the summary does with its own `getHeading3`, has to repeat the full sequence of qualified getter calls. Those calls are qualified on purpose because the getters are hidden statics, and a copy that drops a qualifier silently picks the wrong version.

I plan to turn the static block into a protected static method, `buildHeadings`, that creates a new array of `COLUMN_COUNT` (ten) columns on every call. The method takes the blank column as a parameter and places it in position 3. The other nine positions keep their exact sources: positions 0, 1 and 4 to 9 from `WSPrintedReportStationDetailFromReportScreen`, and position 2 from `WSPrintedReportAlmostExactlyLikeStationDetail`. Both constructors that used the shared array will instead pass `buildHeadings(getHeading3())`. Every report then gets a fresh array and a freshly made blank column, and the other getters are asked again for their columns. The existing `getHeading3` builds a new column on each call, and the other getters probably do the same.

I could have kept the static array and handed out a clone of it. A clone would copy only the array, though, not the column objects, so the columns would still be shared. Deep-copying columns would need knowledge of `WSPrintedReportColumn` that this class does not have. Building from the getters reuses the code that already defines the columns. Taking the blank column as a parameter, instead of calling a fixed getter inside the method, is what lets a subclass reuse the layout. Because static methods do not dispatch, a call inside the method would always resolve to this class's `getHeading3` no matter who called it.

`headings` stays, because subclasses may read it and the summary's code refers to a `headings` array. It is now initialised from `buildHeadings(getHeading3())`. Its contents at class load are therefore the same as the old static block produced. Static initialisation order is safe: `COLUMN_COUNT` is a compile-time constant, and the method calls the same static getters the block called at the same moment. Nothing else reads the field inside this class any more, and its comment will say so.

The seven-argument constructor is unchanged, so the summary keeps passing its own columns exactly as before. Its comment will mention that a subclass can pass `buildHeadings` with its own blank column. In the six-argument constructor, `getHeading3()` inside the `this(...)` call binds at compile time to this class's version even when a summary is being constructed. That matches the present promise that this path uses this class's columns. The `WSPrintAuthorizations` caller uses the public five-argument constructor and keeps getting the same title, the same non-summary flag and the same ten columns.

Here is one example. Two reports are built one after the other through the public constructor. Under the present lines both receive the same `headings` object, so position 3 in each is the single column with labels `{ " " }` made at class load, and both arrays are the same object. Under the new lines each receives its own array of length ten. Position 3 in each is a separate new column, built from the same arguments `(1, myLabels, false, 0, 4)` and labels `{ " " }`, and the two arrays are distinct objects. A second example: a subclass calling `buildHeadings` with its own blank column gets positions 0 to 2 and 4 to 9 exactly as here, with its column at 3. It no longer needs any static block of its own.

A test should check three things. Two constructions must not share the array, or the column at position 3. Every call to `buildHeadings` must return ten entries, in the same order and from the same getters as before. The column passed in must end up at index 3, and `headings` at class load must still hold a blank column at position 3.

@@ -15,10 +15,14 @@
    extends WSPrintedReportAlmostExactlyLikeStationDetail
 {
   /**
-   * Created here and filled by the static block below, both at class load, before any constructor
-   * can pass it up.
+   * Number of columns in the authorizations layout.
    */
-  protected static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[10];
+  protected static final int COLUMN_COUNT = 10;
+  /**
+   * This class's layout, built once at class load for subclasses that read it. The constructors
+   * do not pass this shared array up; each report is given a freshly built set of columns.
+   */
+  protected static WSPrintedReportColumn[] headings = buildHeadings(getHeading3());
 
   public WSPrintedReportAuthorizations(   Date inBackgroundDataSupplierCreationDate,
                            String inReportsAuthorsName, WSPrintedReportInfoSupplier inSupplier,
@@ -26,20 +30,22 @@
   {
     super(inBackgroundDataSupplierCreationDate, inReportsAuthorsName,
           inSupplier, inLandscapeP, inFontScaleFactor, 
-          getTitleString(), headings, false);
+          getTitleString(), buildHeadings(getHeading3()), false);
   }
   protected WSPrintedReportAuthorizations(   Date inBackgroundDataSupplierCreationDate,
                            String inReportsAuthorsName, WSPrintedReportInfoSupplier inSupplier,
                            boolean inLandscapeP, float inFontScaleFactor,
                            boolean inDoingTotalsP)
   {
-    // Delegates with this class's own columns, so a caller that chooses only the summary flag
-    // still gets the ten-column layout.
+    // Delegates with a fresh copy of this class's own columns, so a caller that chooses only the
+    // summary flag still gets the ten-column layout and shares no array with another report.
     this(inBackgroundDataSupplierCreationDate, inReportsAuthorsName,
-          inSupplier, inLandscapeP, inFontScaleFactor, inDoingTotalsP, headings);
+          inSupplier, inLandscapeP, inFontScaleFactor, inDoingTotalsP,
+          buildHeadings(getHeading3()));
   }
   /**
-   * Takes the columns of a subclass, such as the summary, which keeps its own headings.
+   * Takes the columns of a subclass, such as the summary, which keeps its own headings. A subclass
+   * that wants this layout with a blank column of its own can pass buildHeadings with that column.
    */
   protected WSPrintedReportAuthorizations(   Date inBackgroundDataSupplierCreationDate,
                            String inReportsAuthorsName, WSPrintedReportInfoSupplier inSupplier,
@@ -50,20 +56,28 @@
           inSupplier, inLandscapeP, inFontScaleFactor, 
           getTitleString(), inHeadings, inDoingTotalsP);
   }
-  static
+  /**
+   * Builds a new array in this report's ten-column layout with inBlankColumn in position 3. Each
+   * call asks the heading getters again instead of reusing one shared array, so a subclass can
+   * reuse the layout while supplying only its own blank column.
+   */
+  protected static WSPrintedReportColumn[] buildHeadings(WSPrintedReportColumn inBlankColumn)
   {
-    headings[0] = WSPrintedReportStationDetailFromReportScreen.getHeading0();
-    headings[1] = WSPrintedReportStationDetailFromReportScreen.getHeading1();
+    WSPrintedReportColumn[] myHeadings = new WSPrintedReportColumn[COLUMN_COUNT];
+
+    myHeadings[0] = WSPrintedReportStationDetailFromReportScreen.getHeading0();
+    myHeadings[1] = WSPrintedReportStationDetailFromReportScreen.getHeading1();
     // Each call is qualified with a class name so each slot takes the intended version of the
-    // hidden static getter; only column 3 comes from this class.
-    headings[2] = WSPrintedReportAlmostExactlyLikeStationDetail.getHeading2();
-    headings[3] = getHeading3();
-    headings[4] = WSPrintedReportStationDetailFromReportScreen.getHeading4();
-    headings[5] = WSPrintedReportStationDetailFromReportScreen.getHeading5();
-    headings[6] = WSPrintedReportStationDetailFromReportScreen.getHeading6();
-    headings[7] = WSPrintedReportStationDetailFromReportScreen.getHeading7();
-    headings[8] = WSPrintedReportStationDetailFromReportScreen.getHeading8();
-    headings[9] = WSPrintedReportStationDetailFromReportScreen.getHeading9();
+    // hidden static getter; only column 3 comes from the caller.
+    myHeadings[2] = WSPrintedReportAlmostExactlyLikeStationDetail.getHeading2();
+    myHeadings[3] = inBlankColumn;
+    myHeadings[4] = WSPrintedReportStationDetailFromReportScreen.getHeading4();
+    myHeadings[5] = WSPrintedReportStationDetailFromReportScreen.getHeading5();
+    myHeadings[6] = WSPrintedReportStationDetailFromReportScreen.getHeading6();
+    myHeadings[7] = WSPrintedReportStationDetailFromReportScreen.getHeading7();
+    myHeadings[8] = WSPrintedReportStationDetailFromReportScreen.getHeading8();
+    myHeadings[9] = WSPrintedReportStationDetailFromReportScreen.getHeading9();
+    return myHeadings;
   }
   protected static String getTitleString()
   {
